Transfer orders are chosen by a bare type string, and only "wallet_to_exchange" and "wallet_to_otc" lead anywhere. A caller with a typo or an unsupported direction gets no error and no callback on the first try. On later tries the stored earlier call is handed on again instead. Callers also cannot list the supported directions or check a string before showing transfer UI.

Supported directions should be a typed set, each tied to its endpoint, with a way to create an order by direction and to check a type string beforehand. Existing string callers must behave exactly as today.

Today `execute` takes a free-form `type` string and switches on it. Two literals, "wallet_to_exchange" and "wallet_to_otc", each assign the static `call` from a different method on the API returned by `BtckanClient.getInstance().getApi()`. Any other string matches no case. The method then checks `call == null`, returns silently if so, and otherwise hands `call` to `BtckanClient.enqueue` with a pass-through `DaoConverter`. The JSON body is built from `PostDao` before the switch, whether or not the type turns out to be known.

The weakness is that the set of directions exists only as two string literals inside a switch. Nobody outside the method can learn which strings are valid. Nobody can check a string before calling. Nothing ties a direction to its endpoint except that switch. Callers of this task probably hold the direction in a plain string field such as `transferType`, so a wrong value shows up only as a transfer that never completes. I want the directions to be a real type that carries its own endpoint, with a lookup from the existing strings and a support check, while the string entry point keeps its current behaviour.

I'll add a public nested enum, `Direction`, with two constants, `WALLET_TO_EXCHANGE` and `WALLET_TO_OTC`. Each keeps the exact string callers pass today and overrides a package-private abstract `createCall(RequestBody)`. That method calls `createTransferOrder` or `createTransferWalletToOTCOrder` through `BtckanClient.getInstance().getApi()`, the same way the switch does now. Because the constant bodies make the same calls, the server sees the same endpoint and the same body. I'm not changing any protocol. I'm moving the mapping into the type that names it.

I did consider an enum holding only the string, with the switch staying in `execute` and switching on the enum. That keeps two places to edit whenever a direction is added and leaves the endpoint choice outside the enum. With constant-specific bodies, adding a direction means adding one constant, and a new constant cannot compile without its endpoint. The abstract method stays package-private so the enum does not expose the API client to other packages.

Next comes a new public overload, `execute(Direction, amount, coin, token, remark, listener, context)`. It builds the body exactly as before: Gson writes `PostDao` with its four private fields as the JSON keys. It assigns `call = direction.createCall(requestAppGroup)` and enqueues. The string overload becomes a thin resolver. It calls `Direction.fromTypeName(type)`, and if that returns a direction it delegates to the new overload and returns. So a known string goes through the same body construction, the same `call` assignment and the same enqueue as a direction passed directly.

The enqueue with its pass-through converter moves into a private static helper. Both overloads need it, and I don't want two copies of the anonymous `DaoConverter`. The helper reads the static `call`, which is what the old code enqueued. The comment about the converter stays with it unchanged.

The part I have to be careful with is the unknown string. Today an unrecognised type leaves `call` as it was. If nothing has been executed yet, `call` is null and the method returns without sending and without calling the listener. If an earlier `execute` stored a call, that same call object goes to `BtckanClient.enqueue` again. That second path is odd, but the task is to keep string callers unchanged, so the resolver keeps it: when `fromTypeName` returns null, it still checks `call == null`, returns if so, and otherwise enqueues the stored call through the helper. I'll rewrite the comment there so it says plainly that a stored call is handed on again, instead of leaving that to be inferred.

Null is the other edge. With the old lines, a null `type` reaches `switch (type)`, and a switch on a null String throws a NullPointerException after the body is built. I want the same exception, so `fromTypeName` compares with `typeName.equals(direction.typeName)`. Its first iteration throws on a null argument, because the enum always has constants. The exception is the same kind; it is raised before the body is built, which has no side effects, so nothing observable differs. I'll document on `fromTypeName` that null throws. The new `isSupported(String)` is meant for callers who may hold a null field, so it checks `typeName != null` first and returns false for null instead of throwing.

Two examples. With "wallet_to_otc", the old lines match the second case and assign `call` from `createTransferWalletToOTCOrder`. It is non-null, so it is enqueued. In the new lines `fromTypeName` returns `WALLET_TO_OTC`, the direction overload builds the same body, `createCall` calls `createTransferWalletToOTCOrder`, `call` is assigned, and the helper enqueues it. The request and the listener result are the same. With "wallet_to_OTC" as the first call in the process, the old lines match no case, `call` stays null and the method returns. In the new lines `fromTypeName` returns null because the comparison is case-sensitive, `call` is still null and the method returns the same way. A caller can now ask `Direction.isSupported("wallet_to_OTC")` beforehand and get false. For "wallet_to_otc" it gets true.

The documentation has to follow. The file header says the type picks the endpoint and that each later execute with a known type overwrites `call`. It should now say that the `Direction` picks the endpoint, that a string is resolved through `Direction.fromTypeName` and can be checked with `Direction.isSupported`, and that any execute with a known direction overwrites `call`. The javadoc on `call` says it is assigned only when the type matches one of the two cases. It will say instead that it is assigned only when a known `Direction` is given, directly or through its string.

Callers keep compiling. `TransferCreateOrderTask.execute(transferType, ...)` passes a String variable, so overload resolution picks the string version, and a bare null literal is not what existing callers pass. `TransferCreateOrderDao`, `PostDao` and the static `call` keep their names and types. The API interface keeps returning `Call<TransferCreateOrderDao>`, which matches the return type of `createCall`.

A test should pin down four things. Each enum constant resolves from its exact string, and any other casing or spelling does not. `fromTypeName(null)` throws a NullPointerException while `isSupported(null)` returns false. Executing by string and by the matching `Direction` leaves `call` built from the same API method. An unknown string after a known one still hands the previously stored `call` to enqueue, while an unknown string before any known one sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Creates a transfer order. The amount, coin, token and remark are written into a JSON body with
- * Gson and posted through the Btckan API, and the type picks the endpoint. The reply is parsed
- * into TransferCreateOrderDao and passed to the listener unchanged through BtckanClient.enqueue.
- * The chosen Retrofit call is kept in the static field call, so it can still be reached after
- * execute returns, and each later execute with a known type overwrites it.
+ * Gson and posted through the Btckan API, and the Direction picks the endpoint. Callers may pass a
+ * Direction directly or its type string, which is resolved with Direction.fromTypeName and can be
+ * checked beforehand with Direction.isSupported. The reply is parsed into TransferCreateOrderDao
+ * and passed to the listener unchanged through BtckanClient.enqueue. The chosen Retrofit call is
+ * kept in the static field call, so it can still be reached after execute returns, and each later
+ * execute with a known direction overwrites it.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -25,11 +27,39 @@
 
     /**
      * Shared by all invocations. It holds the last call built by execute and is assigned only when
-     * the type matches one of the two cases.
+     * a known Direction is given, either directly or through its type string.
      */
     public static Call<TransferCreateOrderDao> call=null;
 
     public static void execute(String type,
+                        String amount,
+                        String coin,
+                        String token,
+                        String remark,
+                        OnTaskFinishedListener<TransferCreateOrderDao> listener,
+                        Context context) {
+        // Only the type strings of Direction select an endpoint, and a null type throws a
+        // NullPointerException as before. A known type is sent exactly as its Direction would be.
+        Direction direction = Direction.fromTypeName(type);
+        if (direction != null) {
+            execute(direction, amount, coin, token, remark, listener, context);
+            return;
+        }
+        // Any other type leaves call as it was. While call is still null, nothing is sent and the
+        // listener is never called; otherwise the call stored by an earlier execute is handed to
+        // BtckanClient.enqueue again.
+        if (call == null){
+            return;
+        }
+
+        enqueue(listener, context);
+    }
+
+    /**
+     * Creates a transfer order in the given direction, which must not be null. The call built here
+     * replaces whatever call held before and is enqueued at once.
+     */
+    public static void execute(Direction direction,
                         String amount,
                         String coin,
                         String token,
@@ -41,21 +71,11 @@
         PostDao createOrderDao = new PostDao(amount, coin, token, remark);
         String jsonAppGroup = new Gson().toJson(createOrderDao);
         RequestBody requestAppGroup = RequestBody.create(MediaType.parse("application/json"), jsonAppGroup);
-        // Only "wallet_to_exchange" and "wallet_to_otc" select an endpoint. Any other type leaves
-        // call as it was.
-        switch (type){
-            case "wallet_to_exchange":
-                call = BtckanClient.getInstance().getApi().createTransferOrder(requestAppGroup);
-                break;
-            case "wallet_to_otc":
-                call = BtckanClient.getInstance().getApi().createTransferWalletToOTCOrder(requestAppGroup);
-                break;
-        }
-        // While call is still null, nothing is sent and the listener is never called.
-        if (call == null){
-            return;
-        }
+        call = direction.createCall(requestAppGroup);
+        enqueue(listener, context);
+    }
 
+    private static void enqueue(OnTaskFinishedListener<TransferCreateOrderDao> listener, Context context) {
         // The converter passes its input straight through, so the listener gets the parsed object
         // exactly as the server returned it.
         BtckanClient.enqueue(call, listener, context, new DaoConverter<TransferCreateOrderDao, TransferCreateOrderDao>() {
@@ -64,6 +84,53 @@
                 return dao;
             }
         });
+    }
+
+    /**
+     * The transfer directions that have an endpoint. Each one keeps the type string callers
+     * already pass and builds the call for its own endpoint.
+     */
+    public enum Direction {
+        WALLET_TO_EXCHANGE("wallet_to_exchange") {
+            @Override
+            Call<TransferCreateOrderDao> createCall(RequestBody body) {
+                return BtckanClient.getInstance().getApi().createTransferOrder(body);
+            }
+        },
+        WALLET_TO_OTC("wallet_to_otc") {
+            @Override
+            Call<TransferCreateOrderDao> createCall(RequestBody body) {
+                return BtckanClient.getInstance().getApi().createTransferWalletToOTCOrder(body);
+            }
+        };
+
+        private final String typeName;
+
+        Direction(String typeName) {
+            this.typeName = typeName;
+        }
+
+        abstract Call<TransferCreateOrderDao> createCall(RequestBody body);
+
+        /**
+         * Returns the direction whose type string equals typeName, or null if there is none. A null
+         * typeName throws a NullPointerException.
+         */
+        public static Direction fromTypeName(String typeName) {
+            for (Direction direction : values()) {
+                if (typeName.equals(direction.typeName)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether execute would pick an endpoint for this type string. Null is not supported.
+         */
+        public static boolean isSupported(String typeName) {
+            return typeName != null && fromTypeName(typeName) != null;
+        }
     }
 
     public static class PostDao {
